The complaint form fills the area and category selections in several separate places: the defaults after a reset, the two picker results, the list-loaded callbacks and the location lookup. Each place repeats the same setter calls and text updates by hand. The category-to-topic mapping is also written out twice. A change to how an area or category is applied, such as another field to fill, would have to be made in every copy, and one copy could easily drift. Each of these should be defined once. Nothing the user sees or the server receives should change.

Today the fragment applies an area selection in four places. applyDefaultArea, the request-code-24 branch of onActivityResult, showAreaListResult and showRecentlyInfo each call params.setAddr with the area name and params.setAreaId with the area code plus "". Each then writes the same name into areaText. These are the same three statements, differing only in where the name and code come from: the first loaded area, the picked index, the first bean of a fresh reply, or the located result.

Category selection has the same pattern with one twist. applyDefaultClass and the request-code-25 branch both store the key with params.setType, put the category's prmValue into classText, and call complaintPresenter.getComplaintTargetList with the key and "". Both then run the same switch, where "1" and "2" give "景区管理" and anything else keeps "旅游市场管理", and write the result to topicText and params.setTopicClazz. showComplaintClassList does only the first half. Its comment deliberately says the topic is left at its current value there.

The mapping from key to topic lives in two switch statements that must stay identical. The area and category setters live in four and three copies respectively. That duplication is the weakness. Nothing is broken yet, but any new rule has to be added to every copy. The mapping is the easiest to get wrong, because a new key would have to go into two switches.

My plan is to add three small private helpers next to applyDefaultArea and applyDefaultClass. selectArea takes a name and an already-stringified id, and performs the three area writes in their current order. selectClass takes a ComplaintClassBean and stores its key, shows its value and refetches the targets. applyTopicForClass takes a key, runs the single remaining switch and writes the topic to both the text view and params. The two full category paths call selectClass and then applyTopicForClass. showComplaintClassList calls only selectClass, so its different treatment of the topic stays explicit and its comment stays true.

I considered one category helper with a boolean that says whether to touch the topic. A flag argument at the call site reads worse than two named calls, though, and it hides the one place that differs. Another option is to route the list-loaded callbacks through applyDefaultArea and applyDefaultClass, since they also pick index 0. That would change behaviour. applyDefaultClass sets the topic, which showComplaintClassList must not do. Both callbacks also guard on getActivity().isFinishing(), which the defaults do not check. So the callbacks keep their guards and only their bodies collapse into helper calls.

selectArea takes a String id rather than a bean because the four callers hand in two different types: AreaModelBean.AreaListBean in three places and AreaRecentlyBean.AreasBean in the location callback. Every caller already builds the id with getAreaCode() + "", so that expression moves unchanged to the call sites. In showRecentlyInfo the located code is already a String, since it is assigned to String code. The + "" is a no-op there, but I keep it so the stored value matches today's exactly.

Order of side effects matters mainly for the category. getComplaintTargetList eventually lands in showRespondentList and toggles the respondent widgets. Inside selectClass the order stays setType, then classText, then the fetch, as in all three current copies. The topic writes still come after the fetch call in the two full paths, as they do now. The area helper keeps setAddr, setAreaId, then setText. Where the originals read areaList.get(0) or classList.get(intExtra) several times, I read the element once into a local. These are plain list reads, so the values are the same.

Two examples. Suppose the user picks category index 2 whose key is "3" and value is some name N. Today and afterwards, params.type becomes "3", classText shows N, the targets for "3" are fetched with "", and the topic becomes "旅游市场管理" in both topicText and params. If the key were "1", both versions store "景区管理". For the location path, suppose the located result has code "5101" and a loaded area has the same code. Both versions set addr to the located name and areaId to "5101", and show that name. With no match, both versions still fall through to the manual-selection toast, because isArea handling is untouched.

Edge cases stay where they were. applyDefaultArea and applyDefaultClass still do nothing when their lists are empty. The picker branches still index areaList and classList with the returned index, defaulting to 0, exactly as now. The empty-reply guards in showAreaListResult and showComplaintClassList remain around the helper calls. newInstance and every public view callback keep their signatures, so the activity that adds this fragment to its list needs nothing new. I move the comment about keys "1" and "2" onto the topic helper. The request-code-25 comment still points at applyDefaultClass, which still shows the same mapping through the helper.

A test, probably through a fragment scenario with a stub presenter, should pin down a few things. Picking a category with key "1" and then one with key "3" should yield "景区管理" and then "旅游市场管理" in params.topicClazz. showComplaintClassList must leave a previously set topic untouched while updating type and class text. A located area with a matching code should set addr, areaId and areaText together, and a non-matching one should change none of them.

@@ -341,9 +341,8 @@
      */
     private void applyDefaultArea() {
         if (areaList != null && areaList.size() > 0) {
-            params.setAddr(areaList.get(0).getAreaName());
-            params.setAreaId(areaList.get(0).getAreaCode() + "");
-            areaText.setText(areaList.get(0).getAreaName());
+            AreaModelBean.AreaListBean first = areaList.get(0);
+            selectArea(first.getAreaName(), first.getAreaCode() + "");
         }
     }
 
@@ -353,22 +352,44 @@
      */
     private void applyDefaultClass() {
         if (classList != null && classList.size() > 0) {
-            String prmKey = classList.get(0).getPrmKey();
-            params.setType(prmKey);
-            classText.setText(classList.get(0).getPrmValue());
-            complaintPresenter.getComplaintTargetList(prmKey, "");
-            String topicValue = "旅游市场管理";
-            // Category keys "1" and "2" map to the first topic literal, and every other key keeps
-            // the default literal. For example, key "3" yields the default.
-            switch (prmKey) {
-                case "1":
-                case "2":
-                    topicValue = "景区管理";
-                    break;
-            }
-            topicText.setText(topicValue);
-            params.setTopicClazz(topicValue);
-        }
+            ComplaintClassBean first = classList.get(0);
+            selectClass(first);
+            applyTopicForClass(first.getPrmKey());
+        }
+    }
+
+    /**
+     * Stores the area name and id in params and shows the name. The id is passed already as text.
+     */
+    private void selectArea(String areaName, String areaId) {
+        params.setAddr(areaName);
+        params.setAreaId(areaId);
+        areaText.setText(areaName);
+    }
+
+    /**
+     * Stores the category key, shows its name and refetches its complaint targets. The topic is
+     * left as it is; callers that also change it use applyTopicForClass.
+     */
+    private void selectClass(ComplaintClassBean bean) {
+        String prmKey = bean.getPrmKey();
+        params.setType(prmKey);
+        classText.setText(bean.getPrmValue());
+        complaintPresenter.getComplaintTargetList(prmKey, "");
+    }
+
+    private void applyTopicForClass(String prmKey) {
+        String topicValue = "旅游市场管理";
+        // Category keys "1" and "2" map to the first topic literal, and every other key keeps
+        // the default literal. For example, key "3" yields the default.
+        switch (prmKey) {
+            case "1":
+            case "2":
+                topicValue = "景区管理";
+                break;
+        }
+        topicText.setText(topicValue);
+        params.setTopicClazz(topicValue);
     }
 
     /**
@@ -734,26 +755,15 @@
             // The index defaults to 0 when missing, so a result with no index selects the first
             // area.
             int intExtra = data.getIntExtra("RESULT_ITEM_ID", 0);//选中地区
-            params.setAddr(areaList.get(intExtra).getAreaName());
-            params.setAreaId(areaList.get(intExtra).getAreaCode() + "");
-            areaText.setText(areaList.get(intExtra).getAreaName());
+            AreaModelBean.AreaListBean area = areaList.get(intExtra);
+            selectArea(area.getAreaName(), area.getAreaCode() + "");
         } else if (requestCode == 25 && data != null) {
             int intExtra = data.getIntExtra("RESULT_ITEM_ID", 0);//选中类型
             // Same mapping as applyDefaultClass: the category's targets are refetched, and the
             // topic is chosen from the key.
-            String prmKey = classList.get(intExtra).getPrmKey();
-            params.setType(prmKey);
-            classText.setText(classList.get(intExtra).getPrmValue());
-            complaintPresenter.getComplaintTargetList(prmKey, "");
-            String topicValue = "旅游市场管理";
-            switch (prmKey) {
-                case "1":
-                case "2":
-                    topicValue = "景区管理";
-                    break;
-            }
-            topicText.setText(topicValue);
-            params.setTopicClazz(topicValue);
+            ComplaintClassBean picked = classList.get(intExtra);
+            selectClass(picked);
+            applyTopicForClass(picked.getPrmKey());
         } else if (requestCode == 26 && data != null) {
             String prmValue = data.getStringExtra("prmValue");
             // The id arrives as an int, defaulting to 0. A value of -1 is stored as an empty id,
@@ -799,9 +809,7 @@
             // The first category becomes the default only while the activity is still running.
             // Unlike applyDefaultClass, the topic is left at its current value here.
             if (!Objects.requireNonNull(getActivity()).isFinishing()) {//设置默认值
-                params.setType(complaintClassList.get(0).getPrmKey());
-                classText.setText(complaintClassList.get(0).getPrmValue());
-                complaintPresenter.getComplaintTargetList(complaintClassList.get(0).getPrmKey(), "");
+                selectClass(complaintClassList.get(0));
             }
         }
     }
@@ -840,9 +848,7 @@
                 mAreaNameList.add(areaListBeans.get(i).getAreaName());
             }
             if (!Objects.requireNonNull(getActivity()).isFinishing()) {//设置默认值
-                params.setAddr(areaListBeans.get(0).getAreaName());
-                params.setAreaId(areaListBeans.get(0).getAreaCode() + "");
-                areaText.setText(areaListBeans.get(0).getAreaName());
+                selectArea(areaListBeans.get(0).getAreaName(), areaListBeans.get(0).getAreaCode() + "");
             }
         }
     }
@@ -856,9 +862,7 @@
             isArea = false;
             for (int i = 0; i < areaList.size(); i++) {
                 if (areaList.get(i).getAreaCode().equals(code)) {
-                    params.setAddr(result.getAreaName());
-                    params.setAreaId(result.getAreaCode() + "");
-                    areaText.setText(result.getAreaName());
+                    selectArea(result.getAreaName(), result.getAreaCode() + "");
                     isArea = true;
                 }
             }
